Tapping a shared business card in split-screen chat always launches the full profile activity. A host that shows chat beside other content has no way to present the profile its own way, for example in its other pane, so the tap probably takes the user out of the split layout.

Let the code that creates the card item optionally take over opening the profile. It should learn which user the card is for, and be able to decline a tap, in which case the profile activity opens as it does now. Items created without this option must behave exactly as today.

The card item decides by itself what a tap means. When the tapped view is layoutBackground, onClick builds Args.UserIdArgs from the card's id, creates an Intent for UserProfileActivity, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, puts the args in a bundle and calls startActivity. Nothing along that path consults whoever created the item. The constructor accepts only chatData, so there is no place to express another wish either.

That is awkward for this item in particular, because it exists for split-screen chat. Starting a separate activity probably covers the split layout, or at least moves the user's attention away from it, and a host with a second pane would sensibly want to put the profile there. Today its only options would be subclassing, which the final class rules out, or duplicating the item. I want a small opening in the item itself, with the present launch as the fallback.

I add an optional constructor parameter, profileOpener, a nullable function that takes Args.UserIdArgs and returns a Boolean. Its default is null. ChatItemModelUtil.kt creates the item as ChatSplitBusinessCardItemModel(chatData) followed by apply, and that call keeps compiling and keeps getting the activity launch. A mutable property set inside apply would also work, but then the behaviour of a tap could change after the item is already bound in a list. A private val fixed at construction is easier to reason about.

I pass Args.UserIdArgs and not the bare id. The args object is already what identifies the profile to the activity, so a host that shows the profile some other way gets the same typed value, and it can forward it as it stands. It also means the opener needs no knowledge of how the chat message is laid out. I considered handing over the finished Intent instead, but that would tie the host to an activity it is trying to avoid, and it would have to dig the id back out of a bundle with an unusual key.

The Boolean result matters because a host may not always be able to help. Its second pane could be closed or busy at the moment of the tap. If the function returned nothing, the host would have to rebuild the intent, the flag rule and the bundle key just to fall back. With a result, true means the profile is taken care of and false means the item should carry on as usual. The condition is written as profileOpener?.invoke(args) != true, so a missing opener and a declining opener both reach the same launch.

Take a card whose id is 42. Under the present lines a tap on layoutBackground always ends in startActivity with an intent for UserProfileActivity carrying UserIdArgs with userId 42. Under the new lines, an item built from chatData alone does the same thing. An item whose opener returns true calls that function once with userId 42 and starts no activity. An item whose opener returns false calls it once with userId 42 and then launches UserProfileActivity with those same args. A tap on any other view still does nothing in this method, because the layoutBackground check stays outside all of this.

I move the launch into a private openProfileActivity that takes a Context and the args, which needs the Context import. That keeps onClick down to the decision of who opens the profile, and it puts the two Android details, the new-task flag and the bundle key, together in one place. The key must remain UserProfileActivity::class.java.toString(), since the args can be read back only under that exact string. The flag is still added only when the context is not an Activity. I shorten the comment on the key but keep its warning, and the description at the top of the file has to mention the opener, since a tap no longer always leads to the activity.

There are two things a host should know. The function is called synchronously from the click handler, so it should return its answer promptly and not after some asynchronous load. The item also holds the function for as long as the item itself lives, so a lambda that captures a screen keeps that screen reachable for that long. This is probably harmless when the items belong to that screen's own list, but it should be checked if items are ever kept elsewhere.

A test should pin down the three outcomes: no opener, an opener that returns true and one that returns false. For each it should check whether an activity is started, and for the two with an opener that it receives the card's id exactly once. It is also worth asserting that the fallback launch from a non-Activity context still carries FLAG_ACTIVITY_NEW_TASK and that the args are stored under the class's toString key, because those are the details that moving the code could disturb. A tap on a view other than layoutBackground should leave the opener uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared business card in split-screen chat as the card owner's name plus an avatar
- * thumbnail. A tap on its background opens UserProfileActivity for the card's user id. The id
+ * thumbnail. A tap on its background offers the card's user id to the optional profileOpener, and
+ * opens UserProfileActivity when there is no opener or it declines. For the activity, the id
  * travels as a parcelable Args.UserIdArgs inside a bundle keyed by the activity class's toString.
  */
 package com.zenmerex.vchat.chat.itemmodel
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,8 +22,15 @@
 import com.zenmerex.vchat.databinding.LayoutItemSplitChatCardBinding
 import com.zenmerex.vchat.profile.view.UserProfileActivity
 
-class ChatSplitBusinessCardItemModel(chatData: ChatData) :
-    BaseChatItemModel<ChatSplitBusinessCardItemModel.ViewHolder>(chatData) {
+/**
+ * @param profileOpener lets the host of the split screen show the card owner's profile itself, for
+ * example in its other pane. It is called on a tap with the card's user id and returns true if it
+ * has taken care of the profile. When it is null or returns false, UserProfileActivity is started.
+ */
+class ChatSplitBusinessCardItemModel(
+    chatData: ChatData,
+    private val profileOpener: ((Args.UserIdArgs) -> Boolean)? = null
+) : BaseChatItemModel<ChatSplitBusinessCardItemModel.ViewHolder>(chatData) {
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding: LayoutItemSplitChatCardBinding = LayoutItemSplitChatCardBinding.bind(itemView)
@@ -69,20 +78,25 @@
         if (view == viewHolder.binding.layoutBackground) {
             // The card's own id, not the chat partner's, selects which profile opens.
             val args = Args.UserIdArgs(userId = chatData.businessCardMsg.id)
-            val context = view.context
-            val intent = Intent(context, UserProfileActivity::class.java)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
-            // Android refuses the launch with an exception.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A missing opener and one that declines both fall back to the activity.
+            if (profileOpener?.invoke(args) != true) {
+                openProfileActivity(view.context, args)
             }
-            val bundle = Bundle()
-            // Class.toString yields "class " followed by the full name, so the key is "class
-            // com.zenmerex.vchat.profile.view.UserProfileActivity". The args can be read back only
-            // under that exact string.
-            bundle.putParcelable(UserProfileActivity::class.java.toString(), args)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
         }
     }
+
+    private fun openProfileActivity(context: Context, args: Args.UserIdArgs) {
+        val intent = Intent(context, UserProfileActivity::class.java)
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
+        // Android refuses the launch with an exception.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val bundle = Bundle()
+        // Class.toString yields "class " followed by the full class name. The args can be read
+        // back only under that exact string.
+        bundle.putParcelable(UserProfileActivity::class.java.toString(), args)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
 }
